Today a photo version is thrown away whenever either of its enum strings is not recognised. An orientation value the client does not know, such as one added on the server later, therefore costs us the whole row: its catalog, owner and language links are lost, and nothing is stored. Orientation only affects layout, so an unknown orientation should not drop the version. It should be stored as unknown, meaning null, and the row kept. An unrecognised fileable type should still drop the record, because without it the version cannot be tied to its owner.

Right now `apply` reads both `fileable_type` and `orientation` inside a single try block. If either `FileableType.safeFromValue` or `ItemOrientation.safeFromValue` throws `IllegalArgumentException`, the catch returns a `TableRequest` for `photo_versions` with `EmptyLists.EMPTY`. So any unrecognised value, in either field, removes the whole record from the stream. The class comment says as much: a record with a value the helpers reject becomes a request with no rows.

That rule treats two very different fields as equally important. The fileable type and fileable id together say which item the version belongs to. A version whose type we cannot interpret really is unusable, and dropping it is defensible. Orientation is descriptive. The code already allows it to be null when the record has none, since the null branch of the ternary stores null. A value we don't recognise carries no more information than a missing one. Treating it as missing keeps the row and its links, and the stored row looks exactly like a record that came without an orientation, which the rest of the app already has to cope with.

The plan is to split the parsing into two small static helpers with different failure policies. The helper for fileable type keeps today's behaviour and lets the `IllegalArgumentException` propagate. `apply` keeps its existing try/catch around that one call, and that path still returns the same empty request. The orientation helper catches the rejection itself and returns null. I'm putting the `getStringOrNull("orientation")` read inside that helper's try as well. If that read could ever throw `IllegalArgumentException`, it was caught before, and it stays caught. It probably never does.

I considered a smaller alternative: give the orientation ternary its own nested try in place. That works, but it buries a policy decision inside a ternary in the middle of `apply`. Named helpers with their own comments make the asymmetry explicit, so a later reader does not "fix" it back into one catch. I also considered storing the raw orientation string when it is rejected. I'm not doing that. The column is meant to hold what `ItemOrientation` produces, and writing unchecked values there would let readers of the table meet strings the enum cannot represent.

Two examples. First, a record with a fileable type that `FileableType` accepts and orientation "diagonal", which `ItemOrientation` rejects. Today that yields `TableRequest("photo_versions", EmptyLists.EMPTY)`. Afterwards it yields one row with `_id`, `catalog_id`, `fileable_type`, `fileable_id` and `lang_id` filled from the record and `orientation` null. Second, a record with fileable type "bogus" and a valid orientation. It yields the empty request both before and after, because the fileable helper throws and the catch in `apply` handles it as before. A record where both values are rejected also still yields the empty request, since fileable type is parsed first and the early return happens before orientation is looked at.

Everything downstream of parsing stays as it is. The row columns, their order, the `getLong`/`getLongOrNull` choices and the table name passed to `TableRequest` do not move. `PhotoVersionsTable` constructs the mapper with `this` and uses it as a function, and neither the constructor nor `apply`'s signature changes. The `photoVersionsTable.getClass()` calls before each return stay where they are.

Comments need care because two of them become wrong. The class header must stop saying that any rejected value empties the request. It should say that only a rejected fileable type does, and that an unknown orientation is stored as null. The inline note about the row should mention that orientation may be null for either reason. The old comment in the try block about null strings moves into the helpers' own comments.

A test should pin down three cases: a rejected orientation produces exactly one row with a null orientation and all other columns intact; a rejected fileable type still produces an empty request; and a record with null orientation behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one photo-version record from an API response into a TableRequest for the photo_versions
  * table. The fileable type and orientation strings are first checked by their enum helpers. A
- * record with a value those helpers reject becomes a request with no rows, so the stream keeps
- * going. PhotoVersionsTable.execute applies it to each element of the response.
+ * record whose fileable type is rejected becomes a request with no rows, so the stream keeps
+ * going. An orientation that is rejected does not drop the record: it is stored as null, the same
+ * as a record that carries no orientation at all. PhotoVersionsTable.execute applies it to each
+ * element of the response.
  */
 package app.media;
 
@@ -38,19 +40,15 @@
         PhotoVersionsTable photoVersionsTable = this.table;
         Checks.checkNotNull(version, "version");
         String safeFromValue;
-        String safeFromValue2;
         try {
-            String stringOrNull = version.getStringOrNull("fileable_type");
-            // A null string stays null and is stored as null; only a non-null value rejected by
-            // safeFromValue leads to the catch below.
-            safeFromValue = stringOrNull != null ? FileableType.safeFromValue(stringOrNull) : null;
-            String stringOrNull2 = version.getStringOrNull("orientation");
-            safeFromValue2 = stringOrNull2 != null ? ItemOrientation.safeFromValue(stringOrNull2) : null;
+            safeFromValue = parseFileableType(version);
         } catch (IllegalArgumentException unused) {
             photoVersionsTable.getClass();
             return new TableRequest("photo_versions", EmptyLists.EMPTY);
         }
-        // Each valid record yields exactly one row.
+        String safeFromValue2 = parseOrientation(version);
+        // Each record with an accepted fileable type yields exactly one row. Its orientation is
+        // null when the record had none or had one that ItemOrientation rejected.
         ArrayList arrayList = new ArrayList();
         ValueCollector valueCollector = new ValueCollector();
         // The record's id becomes the local _id. Required fields use getLong; lang_id uses
@@ -65,4 +63,28 @@
         photoVersionsTable.getClass();
         return new TableRequest("photo_versions", arrayList);
     }
+
+    /*
+     * Returns the checked fileable type, or null when the record carries none. A non-null value
+     * rejected by FileableType still throws, because without it the version cannot be tied to
+     * its owner and the caller drops the record.
+     */
+    private static String parseFileableType(ValueMap version) {
+        String stringOrNull = version.getStringOrNull("fileable_type");
+        return stringOrNull != null ? FileableType.safeFromValue(stringOrNull) : null;
+    }
+
+    /*
+     * Returns the checked orientation, or null when the record carries none or carries one that
+     * ItemOrientation rejects. Orientation only describes layout, so an unknown value is treated
+     * as missing rather than a reason to drop the whole version.
+     */
+    private static String parseOrientation(ValueMap version) {
+        try {
+            String stringOrNull = version.getStringOrNull("orientation");
+            return stringOrNull != null ? ItemOrientation.safeFromValue(stringOrNull) : null;
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
